Moving the highlight in the editor's colour palette is more expensive than it should be. Every selection change refreshes the whole palette, so all swatches on screen get their colour and highlight again although at most two look different. Even selecting the index that is already selected does this, which matters when a colour picker keeps clearing the highlight. A selection change should refresh only the swatches whose highlight changes, and an unchanged selection should refresh nothing. Anything observing the adapter will then see single-swatch changes instead of a full one. Colours, highlighting and accepted index values stay the same.

The cost sits in setSelectedIndex. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached swatch is marked invalid and goes through onBindViewHolder again in the next layout pass, where it gets both setCircleBackgroundColor and setSelect.

That is far more than a selection change means. The colours come from COLORS, a fixed array of eleven values, and the index has no influence on them. The only thing the index decides is the outcome of position == selectedIndex, and when it moves from one value to another, that outcome flips for two positions at most: the one the highlight leaves and the one it reaches.

Take selectedIndex 2, the red swatch 0xFFFF3B30, and a call with 7, the blue 0xFF007AFF. Today all swatches on screen are rebound, up to eleven of them, each receiving its colour and its highlight state. With the new lines, positions 2 and 7 are announced as changed and nothing else is. Position 2 gets setSelect(false), position 7 gets setSelect(true), and no background colour is set on a swatch that is still bound.

The second case is an index that does not change. With selectedIndex at -1, a call with -1 today still invalidates the whole palette, although no swatch was highlighted before or is afterwards. The text editor calls setSelectedIndex(-1) and also has a colour callback for a custom colour item, so the highlight is probably cleared repeatedly while the user drags through a custom picker. Comparing first and returning early makes every such repeat free, and that may well be the larger gain in practice.

For the real moves I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload, the default item animator runs a change animation, which cross-fades between two holders for the same position. That would make the swatch flicker and cost an extra holder, and today's full refresh shows no such fade. With a payload the default animator lets the holder be reused, so the highlight simply switches as it does now.

The payload also lets the binding be partial. The three-argument onBindViewHolder checks whether everything it was handed is the selection marker, and if so it updates only the highlight. An empty list goes to the superclass, which calls the two-argument method and binds in full. That covers first binds, holders coming back from the pool, and refreshes that carry no payload. A payload other than the marker also leads to a full bind, so a caller with its own reason to refresh a swatch does not get a half-updated one.

I consider keeping a reference to the RecyclerView and calling setSelect directly on the two holders. It would save the layout pass, but a holder that has scrolled off and waits in the view cache would not be found, and it could come back with a stale highlight. The notification covers cached holders too, so I stay with the mechanism the RecyclerView offers. Notifying the full range with the marker would be simpler, but it would still touch every swatch for a change that concerns two.

The index needs a range check before it is announced. The value -1 is legitimate and means no highlight, and notifyItemChanged(-1) would report a position that does not exist. Going from -1 to 4 therefore announces only 4, and going from 4 to -1 announces only 4 as well. An index past the end is stored today without complaint and highlights nothing. I keep that: it is still stored, it just is not announced. The check is the same one getColor makes before it reads the array, so both now share one helper, and getColor(-1) still gives white.

The order inside setSelectedIndex matters less than it looks. The new index is stored before either position is announced, and binding compares against selectedIndex when it actually runs. If the index goes from 2 to 5 and then to 7 before a layout happens, positions 2, 5 and 7 are announced, and each one reads the final value. Position 5 may collect two markers, which is why the payload check walks the whole list instead of looking at one entry.

One weakness is that selectedIndex is a public field. The new code takes the previous highlight from it, so code that writes the field directly and then calls setSelectedIndex would leave the old swatch looking selected, where the full refresh would have cleaned that up. The callers I know of go through setSelectedIndex or setSelectedColor, but it still has to be checked that nothing assigns the field. The comment on the field now says to use the setter and why.

Observers see a small difference: an AdapterDataObserver now gets item changes rather than onChanged, and nothing at all when the index stays put. A RecyclerView handles both by itself. There is a side benefit too: a full invalidation leaves holders without a valid adapter position until the next layout, so a quick second tap is probably lost today, whereas a targeted change keeps positions valid.

The highlight comparison moves into a small bindSelection method on the holder, because the full and the partial bind both need it and must never disagree. I do not make the holder remember its last state in order to skip calls to setSelect. With only two swatches touched per move that would save next to nothing, and it would add state that can drift from the view.

A test should register an AdapterDataObserver and pin down what is announced. Moving from 2 to 7 reports exactly positions 2 and 7, moving from 7 to -1 reports only 7, repeating -1 reports nothing, and an index of 11 is stored without being reported. A second test should bind a holder with the marker and see only the highlight change, then bind with an empty list and with a foreign payload and see the colour set as well.

@@ -9,20 +9,29 @@
 
 import com.fenvaro.lib.photos.editor.widget.CircleImageView;
 
+import java.util.List;
+
 import app.LayoutRes;
 import app.ViewIds;
 
 /**
  * The palette of the photo editor's colour panels: one round swatch per colour, at most one of
- * them highlighted. A tap highlights the swatch and reports its colour.
+ * them highlighted. A tap highlights the swatch and reports its colour. Moving the highlight
+ * refreshes only the swatches it leaves and reaches.
  */
 public class BrushColorAdapter extends RecyclerView.Adapter<BrushColorAdapter.ColorViewHolder> {
     public static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00,
             0xFF4CD964, 0xFF12EFFF, 0xFF007AFF, 0xFF5856D6, 0xFFFF2D55, 0xFF8E8E93};
 
+    /**
+     * Marks a change of a swatch that concerns its highlight alone, not its colour.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final LayoutInflater inflater;
     /**
-     * -1 highlights no swatch.
+     * -1 highlights no swatch. To be changed through setSelectedIndex, which relies on the value
+     * here to know the swatch that loses the highlight.
      */
     public int selectedIndex = -1;
     public ColorAdapterListener listener;
@@ -35,9 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the swatch at index, or removes it for -1. Does nothing when the
+     * highlight is there already.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Has the highlight of the swatch at position drawn anew; a place outside the palette has none.
+     */
+    private void notifySelectionChanged(int position) {
+        if (isInPalette(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -67,7 +94,28 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.swatch.setCircleBackgroundColor(COLORS[position]);
-        holder.swatch.setSelect(position == selectedIndex);
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Whether the payloads ask for the highlight alone. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +125,13 @@
             super(itemView);
             swatch = itemView.findViewById(ViewIds.brush_color_swatch);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the highlight, leaving the colour as it is.
+         */
+        void bindSelection(int position) {
+            swatch.setSelect(position == selectedIndex);
         }
 
         @Override
@@ -117,6 +172,13 @@
      * The palette's colour at position; -1 (no preset) gives white.
      */
     public int getColor(int position) {
-        return position >= 0 && position < COLORS.length ? COLORS[position] : 0xFFFFFFFF;
+        return isInPalette(position) ? COLORS[position] : 0xFFFFFFFF;
+    }
+
+    /**
+     * Whether the palette has a swatch at position.
+     */
+    private static boolean isInPalette(int position) {
+        return position >= 0 && position < COLORS.length;
     }
 }
